When a post to a house fails, whatever the user tried to post is gone. The text box is emptied before the server answers and never refilled, and a picture post that fails has to be picked and uploaded again from the start. A failed token or upload often ends with the loading view vanishing and no message at all. Failed text should come back to the user without overwriting anything typed since, and failed pictures should be resendable on request, without a second upload if they are already uploaded. Nothing should be resent automatically, and successful posts should behave as today.

The text branch of onClick empties et_content and then calls post with type 1 and an empty list. The clearing happens before any answer, and the failure half of post only dismisses the loading view and toasts the server's message. By then nothing holds the text any more, so a love letter typed over several minutes is lost to one dropped connection. The comment in that branch even admits that the typed text is gone.

Pictures fare no better. send passes the uploaded parameters to post with type 2, and if that request fails the list of uploads is dropped together with the callback. Those uploads have already succeeded, so the costly part of the work is done, yet the user's only way forward is to pick the pictures and upload them all over again.

The two earlier failure points are quieter still. When the token request fails, HousePicUploadTokenCallback dismisses the loading view and says nothing. When the batch upload fails with a non-null info, the same thing happens; only a null info produces the toast about the file size. From the user's side the spinner disappears and it is unclear whether the pictures went out.

For text, the obvious alternative is to leave the words in the box until the server accepts them. That needs a guard against a second tap, which today is provided by the box being empty, and it needs a rule for what to clear when the user has kept typing in the meantime. I prefer to keep the early clearing and bring the text back on failure. The success path then looks exactly as it does now, and a double tap still cannot send the same words twice.

Bringing text back has one conflict: the user may have started on the next message. Joining the two strings would merge separate posts, and a length limit on the box, if the layout has one, might cut the result. So the failed text returns to the box only when the box is blank, and otherwise the user is asked about it in a dialog that shows the words. Blank rather than strictly empty is the right test, since a few stray spaces are not worth protecting.

Take "你好" as the input. Under the present lines the box goes to "" on the tap, the request fails, the toast appears and the box remains "". Under the new lines the box goes to "" on the tap, the failure shows the same toast, and the box then reads "你好" with the cursor at the end. If "在吗" was typed before the failure arrived, the box keeps "在吗" and a dialog titled "文字发送失败" shows "你好" with the choices to retry or discard.

For pictures there is no box to return to, so the dialog is the only path. What a retry does depends on how far the attempt got. If the server refused the post, the uploads exist, so send runs again with the same list. If the token or the upload failed, there is nothing reusable, so uploadTrendPic has to start again from the files. With three pictures uploaded and then a refused post, today's lines lose all three uploads; the new lines post the same three again with no second upload.

The retry of a refused post also needs the loading view. The failure callback has just dismissed it and send does not raise it, so the retry calls showLoading itself before send. uploadTrendPic probably raises its own at the start, as the two callbacks that dismiss it imply, so I leave that path alone.

The null-info case of the batch upload stays out of the retry. Its message says the files exceed the size limit, and the same files would exceed it again, so offering to repeat the upload would only lead back to the same toast. That branch keeps its text and its runOnUiThread wrapper, and only the non-null branch gains the question.

I considered resending automatically after a failure. A failed request does not prove that the server did nothing, because a timeout can arrive after the post was stored, and a silent second attempt could then put the same letter in the house twice. Leaving the decision to the user avoids that, and it also avoids looping against a server that refuses the content itself.

Several posts can be outstanding at once, since the text path clears the box and lets the next message be sent. Without coordination, going offline could stack dialogs on top of each other. I keep the failed posts in a list, oldest first, and show one question at a time; answering it removes the entry and shows the next. The order inside the retry button matters: the following question has to go up before the retry runs, because a retry that failed immediately would otherwise add itself to an empty list, open its own dialog, and then be opened a second time.

The dialog has its own hazards. A request can outlive the screen, and showing a dialog on a finished or destroyed activity throws, so the method that shows it returns early in both states. The upload service may call back off the main thread, which the existing runOnUiThread around the toast suggests, so joining the list and showing the dialog both happen inside runOnUiThread. I also make the dialog non-cancelable, because a stray touch outside it should not throw away the very thing it is meant to save. What this does not cover is the activity being recreated while a question is open; that failed post is still lost.

Compatibility is mostly a matter of leaving signatures alone. GHouseGirlActivity extends this class, so it inherits send and the text branch and gets the same recovery from them. It also has upload callbacks of its own, and whether those should offer a retry too is a separate matter to check there. The start calls from the chat screen, the profile fragment and the list screens are untouched. Only post changes its parameters, and it is private.

A test should pin down the text cases first: failure with an empty box restores the words, failure with a newer draft leaves the draft alone and asks, and success leaves the box empty with no dialog. For pictures it should check that a refused post retried sends the identical upload list without a new token request, that a token failure retried goes back to the files, and that a null info gives only the size toast. Two failures in a row should show one dialog, then the second after the first is answered. A failure that arrives after finish should show no dialog and not crash.

@@ -9,6 +9,7 @@
  */
 package com.lanlanix.youtan.golden_house
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -92,6 +93,11 @@
      */
     val list = ArrayList<HouseItem.DataBean>()
     /**
+     * Failed posts the user has not decided about yet, oldest first. The first one is the one whose
+     * dialog is on screen; it is touched on the UI thread only.
+     */
+    private val unsentPosts = ArrayList<UnsentHousePost>()
+    /**
      * Assigned in initView; addListData's callback uses it, so initView has to run first.
      */
     lateinit var adapter: HouseMainAdapter
@@ -161,12 +167,10 @@
                     ToastUtil.showShortToastCenter("请输入内容")
                     return
                 }
-                // The box is cleared before the request answers, so a failed post shows only the
-                // server message and the typed text is gone.
+                // The box is cleared before the request answers, so a second tap cannot send the
+                // same text twice; sendText gives the text back if the post fails.
                 et.setText("")
-                // Type 1 with no uploads is the text post; send uses type 2 with the uploaded
-                // pictures.
-                post(text, 1, ArrayList())
+                sendText(text)
             }
         }
     }
@@ -202,16 +206,97 @@
         qiniuService.getQiNiuToken("upload", "image", "blog", HousePicUploadTokenCallback(this, pictureList))
     }
 
-    /** Posts uploaded pictures to the house. */
+    /**
+     * Posts a text to the house. A failed text goes back into the box, or, if the user has already
+     * typed something else there, is offered for a retry in a dialog.
+     */
+    private fun sendText(text: String) {
+        // Type 1 with no uploads is the text post; send uses type 2 with the uploaded pictures.
+        post(text, 1, ArrayList()) {
+            if (!putBackText(text)) {
+                offerRetry(UnsentHousePost("文字发送失败", text) { sendText(text) })
+            }
+        }
+    }
+
+    /** Returns false, and leaves the box alone, when it holds a newer text. */
+    private fun putBackText(text: String): Boolean {
+        val et = findViewById<EditText>(R.id.et_content)
+        if (et.text.isNotBlank()) {
+            return false
+        }
+        et.setText(text)
+        et.setSelection(et.text.length)
+        return true
+    }
+
+    /** Posts uploaded pictures to the house; a failed post can be retried with the same uploads. */
     fun send(qiniuUploadParamsList: List<QiniuUploadParams>) {
-        post("", 2, qiniuUploadParamsList)
+        post("", 2, qiniuUploadParamsList) {
+            offerRetry(UnsentHousePost("图片发送失败", "图片已上传，是否重新发送？") {
+                // The failed post has dismissed the loading view, so the retry shows it again.
+                showLoading("")
+                send(qiniuUploadParamsList)
+            })
+        }
+    }
+
+    /**
+     * For pictures that did not get as far as send: nothing of the upload can be reused, so the
+     * retry starts again from the files.
+     */
+    fun offerUploadRetry(pictureList: ArrayList<File>) {
+        offerRetry(UnsentHousePost("图片上传失败", "是否重新上传？") { uploadTrendPic(pictureList) })
+    }
+
+    /**
+     * Asks the user about a failed post, after any earlier ones. The upload callbacks may arrive on
+     * another thread, so the work is moved to the UI thread here.
+     */
+    private fun offerRetry(unsent: UnsentHousePost) {
+        runOnUiThread {
+            unsentPosts.add(unsent)
+            // With more than one entry a dialog is already up, and its answer shows the next one.
+            if (unsentPosts.size == 1) {
+                showFirstUnsent()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for the oldest failed post, if there is one. A request can outlive the
+     * screen, and a dialog cannot be shown on a finished activity.
+     */
+    private fun showFirstUnsent() {
+        if (unsentPosts.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val unsent = unsentPosts[0]
+        AlertDialog.Builder(this)
+                .setTitle(unsent.title)
+                .setMessage(unsent.message)
+                // A touch beside the dialog must not throw the post away.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    unsentPosts.removeAt(0)
+                    // The next dialog comes before the retry: a retry that fails at once would
+                    // otherwise be shown twice.
+                    showFirstUnsent()
+                    unsent.retry()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    unsentPosts.removeAt(0)
+                    showFirstUnsent()
+                }
+                .show()
     }
 
     /**
      * Shared by text and picture posts: both outcomes dismiss the loading view, and only success
-     * refetches the list so the new post appears.
-     */
-    private fun post(content: String, blogType: Int, uploads: List<QiniuUploadParams>) {
+     * refetches the list so the new post appears. onRefused runs after the failure message and
+     * decides how the content is given back to the user.
+     */
+    private fun post(content: String, blogType: Int, uploads: List<QiniuUploadParams>, onRefused: () -> Unit) {
         UserService.getInstance().sentGhouse(house_id, content, blogType, uploads, object : ReqCallback<SResult> {
             override fun onSuccess(data: SResult?) {
                 dismissLoading()
@@ -221,10 +306,17 @@
             override fun onFail(error: Int, message: String?) {
                 dismissLoading()
                 ToastUtil.showShortToastCenter(message)
+                onRefused()
             }
         })
     }
 }
+
+/**
+ * A post that failed and waits for the user to retry or discard it: the dialog's title and message,
+ * and the step to repeat, which differs with how far the post got.
+ */
+internal class UnsentHousePost(val title: String, val message: String, val retry: () -> Unit)
 
 /**
  * Listener for the gift dialog: each send posts a gift for this house, then reloads the activity's
@@ -325,10 +417,11 @@
  */
 class HousePicUploadTokenCallback(private val activity: GHouseActivity, private val pictureList: ArrayList<File>) : QiniuService.IQiniuToken {
     /**
-     * A token failure only hides the loading view; no message is shown and nothing is retried.
+     * A token failure hides the loading view and asks whether to try the same pictures again.
      */
     override fun onFailure() {
         activity.dismissLoading()
+        activity.offerUploadRetry(pictureList)
     }
 
     /**
@@ -355,9 +448,13 @@
         activity.qiniuService.batchUpload(mList, 0, qiniuToken, "image", object : QiniuService.IQiniuBatchUpload {
             override fun onFailure(info: ResponseInfo?) {
                 activity.dismissLoading()
-                // The size-limit toast appears only when info is null; a non-null failure only
-                // hides the loading view.
-                info ?: activity.runOnUiThread { ToastUtil.showShortToastCenter("文件大小超出限制") }
+                if (info == null) {
+                    // A null info means the size limit; the same files would exceed it again, so
+                    // no retry is offered.
+                    activity.runOnUiThread { ToastUtil.showShortToastCenter("文件大小超出限制") }
+                } else {
+                    activity.offerUploadRetry(pictureList)
+                }
             }
 
             override fun onSuccess(qiniuUploadParamsList: List<QiniuUploadParams>) {
